Process name lookup gives up too early. On releases before API 28, if the hidden activity thread class or its current instance cannot be obtained, the caller gets null although the proc cmdline source was never asked. API 28 and later have no fallback at all. An empty name from any source is kept for the life of the process.

Every source that applies should be tried before the lookup fails. Only a usable name should be remembered, never an empty one or an angle-bracketed startup placeholder from cmdline. Total failure should give null. Main-process decisions depend on this name, so a needless miss matters.

The lookup in getProcessName is meant to be a chain: the public API on API 28 and later, then two hidden methods on ActivityThread, then the cmdline file under /proc. Read closely, it is a chain only on one path. The last link is reached only if the class loads, currentProcessName yields no String, currentActivityThread does not throw, and the instance call then fails too. Any earlier break leaves the method through a bare return of processNameCache.

Two of those exits are the problem on older releases. When Class.forName throws, the catch returns processNameCache, which is null at that point because the method has just checked it. When currentActivityThread throws, the second catch does the same, and the comment there even admits that cmdline is not tried. These are precisely the situations in which the reflective route is unusable, so they are the ones where a source that needs no reflection is worth most.

On API 28 and later the method assigns Application.getProcessName() to the cache and returns it, whatever it is. If that is null, nothing else is asked. The comment beside it says later calls return the cached null, which is not what happens: the guard at the top is a test for not null, so a null simply makes the next call ask again. I want that comment gone along with the behaviour it misdescribes.

The third weakness is the empty string. Both reflective branches accept anything that is an instance of String, and the guard at the top accepts anything that is not null. An empty result is therefore stored and handed out on every later call. The cmdline branch tests for emptiness, but only after it has already assigned the field, and both outcomes return the same value, so that test changes nothing.

Why it matters follows from who uses the name. Main-process checks compare it with the manifest process name, and several callers pass true as the value to use when no name is known, while the event store passes false. So a missed name probably makes a secondary process count as the main one in one place and not in another. A real name removes the guess.

Take a device on API 23 where currentProcessName and currentActivityThread both throw, and the cmdline source would give "com.example.app:remote". Today the second catch returns null and that string is never read. With the new structure, getStaticProcessName returns null, getInstanceProcessName returns null, and getCmdlineProcessName supplies "com.example.app:remote", which is stored and returned. A comparison with a manifest name of "com.example.app" can then come out as unequal instead of resting on a default.

Take a second case on the same release where currentProcessName returns "" but the instance method would return "com.example.app". Today "" goes into processNameCache, and every later call returns "" from the first guard. Under the new lines "" counts as no answer, the instance method is asked, and "com.example.app" is what gets stored. If every source came back empty, the result would be null and the field would stay as it was, so the next call would try again.

I could patch this by replacing the two early returns with jumps into the cmdline code, but one method with eight exits, and four writes to a shared static, is how the gap arose. I prefer to separate three concerns: getProcessName owns the cache, resolveProcessName owns the order, and one small method per source either gives a name or null. No source can then end the lookup for the others, and the field has a single write in this lookup, reached only with a non-empty name.

That single write also helps when two threads arrive together. At present a thread whose cmdline read fails assigns null over a name that another thread may have just stored. With locals carrying the intermediate results, a failing thread leaves the field alone. I see no need for a lock: two threads may both resolve, but they should reach the same name.

The order of sources stays as it is, because where the first source gives a proper name today, callers should go on getting that name. On API 28 and later I skip the hidden methods and go straight from the public call to cmdline. The public method answers the same question, and hidden members are restricted from that release on, so asking them would add risk for little gain. I also leave out the list of running processes from the activity manager. Some callers derive the boolean argument from a privacy control about running app processes, which suggests that such a query is sensitive here.

Making cmdline reachable in more cases raises one concern. Early in startup, before the app is bound, Android can show a placeholder such as "<pre-initialized>" there. App code normally runs after that, but storing the placeholder would be worse than having no name, since it would never equal the manifest name. A valid process name cannot begin with an angle bracket, so getCmdlineProcessName treats such text as no answer. I keep this out of getProcessCmdline, which is public and may have callers of its own.

The instance source deserves a little care as well. If currentActivityThread returns null, the present code goes on to invoke an instance method on null and relies on the catch to swallow the resulting exception. An explicit null check says the same thing plainly. A single try around both reflective steps is enough, since any failure in either now has the same meaning: this source has no name. The lint suppression for private API moves to the three methods that actually use it.

What a caller can notice is limited. The signature stays, null remains the answer for failure, and the return was already marked as nullable. The differences are that a name may appear where null came back before, and that null comes back where an empty string or a placeholder did. The public field keeps its name and type; if something else sets it to an empty string, that now counts as unresolved. The comments on the class and on the field should describe this rule too.

A test should pin down the exits rather than the happy path. With processNameCache preset to "a.b", the call returns "a.b"; with it preset to "", the call resolves afresh. On an API level below 28 with the activity thread made unavailable, the result should equal the cmdline name. On API 28 or later, a null from the platform should lead to the same source. A placeholder there should give null and leave the field unset, so that a second call can still succeed. The sources are static, so such tests probably need a framework shadow for the platform side.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running app and device: the current process name and whether it is the
  * main process, runtime bitness, the caller's identity, locale, signing certificate hash, timezone
- * offset and version info. The process name is resolved once and kept in processNameCache. Package
+ * offset and version info. The process name comes from the first source that yields a non-empty
+ * name, trying the platform first and /proc last, and is then kept in processNameCache. Package
  * details come from PackageManager and are written into the nested AppInfoCache, so later version
  * and signature lookups can skip the query. Main-process checks compare the resolved process name
  * with the manifest process name from getProcessNameOrPackage.
@@ -39,7 +40,8 @@
 public final class AppInfoUtils {
 
     /**
-     * Shared result of getProcessName. While it is null, each call repeats the whole lookup chain.
+     * Shared result of getProcessName, which stores only non-empty names here. While it is null or
+     * empty, each call repeats the whole lookup chain.
      */
     @Nullable
     public static String processNameCache;
@@ -122,70 +124,116 @@
         return packageNames != null && packageNames.length > 0 && packageNames[0].equals(getProcessNameOrPackage(context));
     }
 
+    /**
+     * Returns the cached name when there is one. Otherwise it resolves the name and caches it only
+     * if it is non-empty. Null means that every source failed, and the next call tries them again.
+     */
+    @Nullable
+    public static String getProcessName(@Nullable Context context, boolean needShowLog) {
+        String cachedName = processNameCache;
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        String resolvedName = resolveProcessName();
+        if (TextUtils.isEmpty(resolvedName)) {
+            return null;
+        }
+        processNameCache = resolvedName;
+        return resolvedName;
+    }
+
+    /**
+     * Asks each source in turn. A source without a usable name never ends the lookup for the
+     * sources after it.
+     */
+    @Nullable
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The public API replaces the hidden methods used below, so only /proc is left to ask
+            // when it has no name.
+            String platformName = Application.getProcessName();
+            return TextUtils.isEmpty(platformName) ? getCmdlineProcessName() : platformName;
+        }
+
+        Class<?> activityThread = loadActivityThreadClass();
+        if (activityThread != null) {
+            String name = getStaticProcessName(activityThread);
+            if (TextUtils.isEmpty(name)) {
+                name = getInstanceProcessName(activityThread);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        //未获取到进程名 采用备用方案
+        return getCmdlineProcessName();
+    }
+
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     @Nullable
-    public static String getProcessName(@Nullable Context context, boolean needShowLog) {
-        if (processNameCache != null) {
-            return processNameCache;
-        }
-        // API 28 and later expose the name directly. The result is cached even if it is null, so
-        // later calls return that cached null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processNameCache = Application.getProcessName();
-            return processNameCache;
-        }
-        Class<?> activityThread;
+    private static Class<?> loadActivityThreadClass() {
         try {
             // Passing false loads ActivityThread without running its static initializers.
-            activityThread = Class.forName("android.app.ActivityThread", false,
+            return Class.forName("android.app.ActivityThread", false,
                     AppInfoUtils.class.getClassLoader());
         } catch (final Throwable e) {
-            return processNameCache;
-        }
-        try {
-            // First strategy: the static currentProcessName. If it throws or returns a non-String,
-            // control falls through to the instance lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name from the static currentProcessName. Returns null if it throws or gives a
+     * non-String.
+     */
+    @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
+    @Nullable
+    private static String getStaticProcessName(@NonNull Class<?> activityThread) {
+        try {
             Method getProcessName = activityThread.getDeclaredMethod("currentProcessName");
             getProcessName.setAccessible(true);
             Object result = getProcessName.invoke(null);
-            if (result instanceof String) {
-                processNameCache = (String) result;
-                return processNameCache;
-            }
-        } catch (final Throwable e) {//NOPMD
-            // ignore
-        }
-
-        Object activity_thread;
-        try {
-            // Second strategy needs the current ActivityThread instance. If that cannot be
-            // obtained, the still-null cache is returned without trying cmdline.
+            return result instanceof String ? (String) result : null;
+        } catch (final Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name from the current ActivityThread instance. Returns null if there is no
+     * instance or either reflective step fails.
+     */
+    @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
+    @Nullable
+    private static String getInstanceProcessName(@NonNull Class<?> activityThread) {
+        try {
             Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
-            activity_thread = currentActivityThread.invoke(null);
-        } catch (final Throwable e) {
-            return processNameCache;
-        }
-        try {
+            Object activity_thread = currentActivityThread.invoke(null);
+            if (activity_thread == null) {
+                return null;
+            }
             Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
             getProcessName.setAccessible(true);
             Object result = getProcessName.invoke(activity_thread);
-            if (result instanceof String) {
-                processNameCache = (String) result;
-                return processNameCache;
-            }
-        } catch (final Throwable e) {//NOPMD
-            // ignore
-        }
-
-        //未获取到进程名 采用备用方案
-        processNameCache = getProcessCmdline();
-        if (!TextUtils.isEmpty(processNameCache)) {
-            return processNameCache;
-        }
-
-        // Null here means every strategy failed, so the next call runs them all again.
-        return processNameCache;
+            return result instanceof String ? (String) result : null;
+        } catch (final Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last source, independent of reflection. Returns null when cmdline holds no usable name.
+     */
+    @Nullable
+    private static String getCmdlineProcessName() {
+        String name = getProcessCmdline();
+        // Until the app is bound, cmdline can hold a placeholder such as "<pre-initialized>". It
+        // must not be cached as the process name.
+        if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+            return null;
+        }
+        return name;
     }
 
     /**
